GameCenter hands out its screen size class and its platform type as bare numbers. `screenType` is 1 or 2, and `platformType` is 0 for games or 1 for apps. Only comments explain these numbers, and callers compare against literal 1, 2 and 0. The large-screen check also masks `screenLayout` by hand and depends on the order of the size constants.

The wanted outcome:
- Callers can name these values instead of repeating the literals.
- The screen check reads as the question it asks.
- Every number returned or stored today stays exactly the same.

Today `platformType` is a public static int that starts at 0. Its only documentation is the comment "0: games, 1: apps". Elsewhere in the program `GameCenter.platformType == 1` decides the apps branch, both in the message handler and in the external byte store. Anyone reading those checks has to come back here to learn what 1 means. Anyone setting the field has to remember that 0 is games.

`screenType` works the same way. It is private, starts at 1, and after `init` becomes 2 or 1. `getScreenType` returns it, and the full screen load task compares it against a literal 2. The javadoc "2 on large and xlarge screens, else 1" and the comment in `init` are the only places these numbers get a meaning.

The screen measurement in `init` is the clumsiest part. It reads `screenLayout` from the activity's configuration and masks it with `SCREENLAYOUT_SIZE_MASK`. It then checks `size >= SCREENLAYOUT_SIZE_LARGE`. That works only because the size constants are ordered small, normal, large, xlarge. The code needs a two-line comment to justify the comparison.

The platform already answers this exact question with `Configuration.isLayoutSizeAtLeast`. That method applies the same mask and the same "at least" comparison, and it says so in its name. With it, the reader no longer needs to know about bit masks or the order of the constants.

So I want three things:
- public named constants for both enumerations, with the fields initialised from them;
- the size check expressed through `isLayoutSizeAtLeast`;
- two small boolean accessors, so callers can ask "is this a large screen" and "is this the apps platform" without a literal.

The numbers stay the same:
- `PLATFORM_GAMES` is 0 and `PLATFORM_APPS` is 1.
- `SCREEN_TYPE_NORMAL` is 1 and `SCREEN_TYPE_LARGE` is 2.

Existing comparisons such as `getScreenType() == 2` and `platformType == 1` keep compiling and give the same answers. The field names `platformType` and the method name `getScreenType` stay as they are.

I considered turning `platformType` and the screen type into enums. That is the more modern idiom, but it would change the field's type and the getter's return type. Every `== 1` and `== 2` elsewhere would break, and a caller may already assign an int to `platformType`. Named int constants give the readability without that churn.

I also considered naming the message codes 0, 4 and 18 sent to the handler. Their meanings are defined by the handler, not here, so naming them in this class would mean guessing. I leave them alone.

The screen check has one edge to verify: the undefined size, whose masked value is 0. Today it fails `0 >= 3` and yields 1. `isLayoutSizeAtLeast` returns false for an undefined size outright, so it also yields the normal type. Here are the concrete cases:
- `screenLayout` of 0x23 (long screen, large size) masks to 3. The old line gives 2, and the new call returns true, which gives `SCREEN_TYPE_LARGE`, also 2.
- A normal screen with `screenLayout` 0x12 masks to 2. The old line gives 1, and the new call returns false, which gives `SCREEN_TYPE_NORMAL`, also 1.
- An xlarge screen, size 4, gives 2 both ways.

One thing still has to be checked: `isLayoutSizeAtLeast` arrived in API level 11. The library already depends on interstitial ads, so the minimum SDK is probably well above that. Still, I want to confirm it in the build configuration before relying on the call. Otherwise very old devices would hit a missing method at runtime.

Several comments need to follow the change:
- The comment on `screenType` that says it "stays 1" until `init` runs should name the constant instead.
- The two-line comment in `init` about mask bits and ordering becomes false once the mask is gone. It is replaced by a one-line statement of which sizes count as large.
- The `getScreenType` javadoc should name the constants.
- The `platformType` javadoc should point at its two constants.

The `destroy` javadoc still holds: it says `displayMetrics`, `screenType` and `platformType` keep their values, and nothing here touches `destroy`.

The new accessors are thin. `isLargeScreen` returns whether `screenType` equals `SCREEN_TYPE_LARGE`. `isAppsPlatform` returns whether `platformType` equals `PLATFORM_APPS`. They read the same fields the existing getters read. Before `init` runs, `isLargeScreen` is false, because `screenType` starts at the normal value, matching today's `getScreenType()` of 1.

I leave the callers elsewhere alone. They still compile and behave identically. Moving them to the constants or the accessors can happen separately, file by file.

A test should pin down a few things:
- The constants hold exactly 0, 1, 1 and 2, since callers that still use literals rely on those values.
- `getScreenType` is 1 and `isLargeScreen` is false before `init`.
- `isAppsPlatform` follows assignments to `platformType`. Setting `platformType` to 1 makes it true, and setting it back to `PLATFORM_GAMES` makes it false.
- With a configuration whose size bits are large or xlarge, `init` produces `SCREEN_TYPE_LARGE`.
- With small, normal or undefined size bits, `init` produces `SCREEN_TYPE_NORMAL`.

@@ -25,9 +25,18 @@
 public final class GameCenter {
 
 	/**
-	 * 0: games, 1: apps.
+	 * Value of platformType when the library promotes games.
 	 */
-	public static int platformType = 0;
+	public static final int PLATFORM_GAMES = 0;
+	/**
+	 * Value of platformType when the library promotes apps.
+	 */
+	public static final int PLATFORM_APPS = 1;
+
+	/**
+	 * Which catalogue the library promotes: PLATFORM_GAMES or PLATFORM_APPS.
+	 */
+	public static int platformType = PLATFORM_GAMES;
 
 	/**
 	 * Set by init and returned by getInstance; the object itself carries no state, since every
@@ -42,9 +51,18 @@
 	private static GameMessageHandler handler = null;
 	private static DisplayMetrics displayMetrics = null;
 	/**
-	 * Stays 1 until init measures the screen.
+	 * Value of getScreenType for small, normal and undefined screen sizes, and before init runs.
 	 */
-	private static int screenType = 1;
+	public static final int SCREEN_TYPE_NORMAL = 1;
+	/**
+	 * Value of getScreenType for large and xlarge screens.
+	 */
+	public static final int SCREEN_TYPE_LARGE = 2;
+
+	/**
+	 * Stays SCREEN_TYPE_NORMAL until init measures the screen.
+	 */
+	private static int screenType = SCREEN_TYPE_NORMAL;
 
 	/**
 	 * The feature server's base URL, from the system property "gamecenter.server".
@@ -65,10 +83,10 @@
 
 		displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// The mask keeps only the size bits of screenLayout. LARGE and XLARGE rank above SMALL and
-		// NORMAL, so a large screen gives 2 and a normal one gives 1.
-		int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		screenType = size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 2 : 1;
+		// Large and xlarge screens count as large; small, normal and undefined sizes do not.
+		boolean large = activity.getResources().getConfiguration()
+				.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+		screenType = large ? SCREEN_TYPE_LARGE : SCREEN_TYPE_NORMAL;
 
 		instance = new GameCenter();
 		// If destroy has not run since an earlier init, this returns the handler built for the
@@ -122,10 +140,24 @@
 	}
 
 	/**
-	 * 2 on large and xlarge screens, else 1.
+	 * SCREEN_TYPE_LARGE on large and xlarge screens, else SCREEN_TYPE_NORMAL.
 	 */
 	public static int getScreenType() {
 		return screenType;
+	}
+
+	/**
+	 * True when getScreenType is SCREEN_TYPE_LARGE; false before init has run.
+	 */
+	public static boolean isLargeScreen() {
+		return screenType == SCREEN_TYPE_LARGE;
+	}
+
+	/**
+	 * True when platformType is PLATFORM_APPS.
+	 */
+	public static boolean isAppsPlatform() {
+		return platformType == PLATFORM_APPS;
 	}
 
 	public static boolean isFullScreenSmallShowing() {
